Paging in the FSU alarm tab goes wrong in several ways. A pull-up started while another request is still running can skip or duplicate pages, because the page that is queried is whatever the shared offset holds when the background work runs. Each empty page still moves the offset forward. Pulling up past the last alarm shows the "无告警信息!" dialog again and again. A pull-down that finds no alarms leaves the old rows on screen. Paging should stop cleanly at the end, a short "没有更多告警信息" toast should mark an empty later page, and an empty refresh should clear the list.

The alarm tab builds its list through repeated AlarmBillListTask runs. Each task takes a snapshot of the fragment's start field as mStart when it is constructed. In doInBackground, though, it sends the live start field to QueryAlarmService.queryTask. onPostExecute then uses mStart to decide between a first page and a later one, and it advances the shared start by 20. The page actually requested and the page the result is treated as come from two different readings of the same mutable field, taken at different times. As long as only one task runs at a time, nothing goes wrong. Nothing in the code makes sure of that.

Two tasks can overlap, and the paths that start them do nothing to stop it. loadAlarmList starts the first task directly. That request is probably not a refresh driven by the pull-to-refresh library, so the list is probably not in its refreshing state and the user can pull up while it is still running. Both tasks are built while start is still 1, so both have mStart 1 and both fetch page 1. Each OK response adds 20, so start ends at 41 with only the first 20 alarms on screen. The next pull-up asks for 41, and alarms 21 to 40 are never shown. A pull-down can also land between construction and doInBackground of a pull-up. Then a task with mStart 21 fetches page 1 and appends it as if it were page 2, which duplicates rows. The library probably blocks a second pull while one is refreshing, but the first load is not protected that way.

The end of the data is not handled at all. In the OK branch, start = start + 20 runs before the empty-list check. Take a station with 25 alarms. The first page returns 20 and start becomes 21. A pull-up returns 5 and start becomes 41. Another pull-up returns nothing, shows the "无告警信息!" dialog, and start becomes 61. Every further pull-up shows the dialog again and moves start another 20 past data that does not exist. The dialog text also says there are no alarms, which is simply wrong when 25 are listed.

An empty first page has its own flaw. When a pull-down comes back with zero items, the early return fires before the adapter is replaced. The rows from the previous load stay visible under a dialog saying there are no alarms.

My plan is to make one request the only live one and make mStart the single source of truth for a task. doInBackground will query mStart, so the page fetched is always the page onPostExecute thinks it has. Task creation moves into one small private method. It cancels any alarm task still in flight, keeps the new one in a field, and executes it. loadAlarmList and both refresh callbacks go through that method. The pull-down callback still resets start to 1 first, so its task still snapshots mStart as 1.

I will cancel with cancel(false), not cancel(true). Interrupting the worker could break the service call halfway and surface an exception from doInBackground. Dropping the stale result is all that is needed. A cancelled AsyncTask never reaches onPostExecute, so the task gets an onCancelled override that dismisses its loading dialog. It leaves the refresh indicator alone. When a newer task replaced it, that newer task calls onRefreshComplete. When the cancel comes from onDestroyView, the list belongs to a view that is going away. For that same reason, onDestroyView also cancels the pending alarm task and clears the field, next to the existing MapView teardown. Otherwise a page that returns after the view is destroyed would still call mPullList.onRefreshComplete on the old list, because that call comes before the getActivity check.

The offset then moves relative to the request, not relative to whatever start holds by then. After a page with items, start becomes mStart plus the page size. The page size goes into a named constant, ALARM_PAGE_SIZE, set to 20, the value the code already steps by. An empty page leaves start alone. A fault code or a non-OK status leaves it alone too, exactly as today.

To detect the end, I treat a page with fewer than ALARM_PAGE_SIZE items as the last one. This assumes the service returns pages of up to 20, which the existing stride suggests but which probably still has to be confirmed against the service. On a short page the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered and no request is wasted. On a full page it goes back to Mode.BOTH. A pull-down that brings back a full first page therefore enables paging again. The mode is set in onPostExecute after onRefreshComplete, not inside the refresh callback, so the header is not reconfigured while it is still showing the refreshing state.

Empty pages now split into two cases. An empty first page still creates a fresh adapter and sets it on the list. Because the adapter-replacement block now runs before the empty check, the old rows disappear, and the "无告警信息!" dialog is still shown. An empty later page can only happen when the previous page held exactly 20 items. It keeps the rows already shown, leaves start where it is, and shows a short "没有更多告警信息" toast instead of the blocking dialog. Toast is already imported for the marker-drag message, so no new dependency is needed.

Some things stay as they are. firse only becomes false after a page with items is bound, so a first page that is empty again will show the loading dialog on the next pull-down. The failure dialogs for a fault code and for a bad status keep their texts. The first-page test is still mStart == 1 || alarmAdapter == null. With start advancing only after pages with items, alarmAdapter is always present for mStart greater than 1, so the null arm is only a fallback.

Here are two walk-throughs under the new lines. With 25 alarms, the first load returns 20, the mode stays BOTH and start becomes 21. A pull-up returns 5, which are appended, start becomes 41 and the mode becomes PULL_FROM_START. No further pull-up is offered and no dialog appears. With exactly 40 alarms, two pages of 20 bring start to 41. The third pull-up returns nothing: a toast appears, start stays 41, pull-up is switched off and all 40 rows remain. In the overlap case, the second request cancels the first. Only one page-1 result is bound and start becomes exactly 21.

Some comments have to be corrected along the way. The field comment on start no longer says that every OK response adds 20. The comment in doInBackground about reading the shared field becomes false and has to change. The pull-down and pull-up comments need to say how requests are now started and when pull-up is switched off. The comment in the OK branch about advancing start before the empty check is replaced with one that describes the new rule.

A test should pin down several things. The query offset must equal the task's mStart even when start changes before the background work runs. A short page must switch the mode to PULL_FROM_START and a full one back to BOTH. An empty first page must leave an empty adapter on the list. An empty later page must keep the existing rows and leave start unchanged. Starting a second task must cancel the first so that only one result is bound. It should also check that a task cancelled while firse is true dismisses its dialog.

@@ -130,10 +130,22 @@
      */
     boolean firse = true;
     /**
-     * 1-based offset of the next alarm page; each OK response adds 20 and a pull-down resets it to
-     * 1.
+     * Number of alarms the service returns per page; a page shorter than this means the last
+     * alarm has been reached.
+     */
+    private static final int ALARM_PAGE_SIZE = 20;
+
+    /**
+     * 1-based offset of the next alarm page; each OK response with items moves it one page past
+     * the offset that page was requested at, and a pull-down resets it to 1.
      */
     int start = 1;
+
+    /**
+     * The alarm task currently in flight, if any. Starting a new one cancels it, so an older page
+     * can never be bound after a newer request has been made.
+     */
+    private AlarmBillListTask alarmTask;
 
     /**
      * Kept across alarm tasks so that pull-up pages are appended to the same adapter instead of
@@ -203,6 +215,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending alarm page would otherwise be bound to the list of a view that is going away.
+        if (alarmTask != null) {
+            alarmTask.cancel(false);
+            alarmTask = null;
+        }
         if (mMapView != null) {
             // Clearing the field after destroying the map makes later onResume and onPause calls
             // skip the destroyed MapView.
@@ -423,7 +440,21 @@
         pullToRefreshListView();
         // The first request uses start as it stands, which is 1 for a new fragment, and an empty
         // alarm level.
-        new AlarmBillListTask(stationId, "").execute();
+        startAlarmTask();
+    }
+
+    /**
+     * Requests the alarm page at the current start offset with an empty alarm level. A task that
+     * is still running is cancelled first, so its result can no longer replace or extend the list
+     * once the newer request has been made.
+     */
+    private void startAlarmTask() {
+        if (alarmTask != null) {
+            // Not interrupted: the running query is left to finish, only its result is dropped.
+            alarmTask.cancel(false);
+        }
+        alarmTask = new AlarmBillListTask(stationId, "");
+        alarmTask.execute();
     }
 
     private void pullToRefreshListView() {
@@ -443,18 +474,19 @@
         mPullList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting start makes the new task record mStart as 1, so its onPostExecute
-                // replaces the adapter instead of appending.
+                // Resetting start makes the new task record mStart as 1, so it queries the first
+                // page and its onPostExecute replaces the adapter instead of appending.
                 start = 1;
-                new AlarmBillListTask(stationId, "").execute();
+                startAlarmTask();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reuses the start value advanced by the last OK response, so the next 20-item
-                // page is requested and appended.
-                new AlarmBillListTask(stationId, "").execute();
+                // Reuses the start value advanced by the last page with items, so the next page
+                // is requested and appended. Pull-up is switched off once a short page shows the
+                // end of the alarms, and a full first page after a pull-down switches it back on.
+                startAlarmTask();
             }
         });
     }
@@ -513,9 +545,9 @@
         @Override
         protected BaseWsResponse doInBackground(String... params) {
             service = new QueryAlarmService();
-            // The query reads the shared start field as it is when the background thread runs, not
-            // the mStart snapshot.
-            BaseWsResponse response = service.queryTask("", start + "", alarmLevel, "", "",
+            // The query uses the mStart snapshot, so the page asked for is the one onPostExecute
+            // later treats as first or later, whatever start holds by then.
+            BaseWsResponse response = service.queryTask("", mStart + "", alarmLevel, "", "",
                     "", mstationId);
             return response;
         }
@@ -530,6 +562,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here. The
+            // refresh indicator is left to the task that replaced it.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(BaseWsResponse response) {
@@ -556,24 +598,43 @@
 
             String status = (String) resultMap.get("status");
             if (status != null && status.equalsIgnoreCase("OK")) {
-                // Start is advanced before the empty-list check, so an empty page still moves it;
-                // for example 1 becomes 21, and the next pull-up asks for 21, then 41.
-                start = start + 20;
-
                 alarmInfoList = (List<AlarmInfoVO>) resultMap.get("BillList");
-                if (alarmInfoList == null || alarmInfoList.size() == 0) {
-                    // An empty page shows a message and keeps whatever is already in the list.
-                    SysDialogUtils.showSingleDialog(getActivity(), "无告警信息!");
-                    return;
-                }
-
-                // A first-page response sets a new adapter; later pages append to the current one.
+                int count = alarmInfoList == null ? 0 : alarmInfoList.size();
+
+                // A first-page response sets a new adapter, even when it is empty, so a pull-down
+                // that finds no alarms clears the old rows; later pages append to the current one.
                 if (mStart == 1 || alarmAdapter == null) {
                     // The new adapter starts empty, so addAllData below fills it with this first
                     // page only.
                     alarmAdapter = new AlarmBillListdapter(getActivity());
                     mPullList.setAdapter(alarmAdapter);
                 }
+
+                // A page shorter than ALARM_PAGE_SIZE is the last one, so pull-up is switched off
+                // until a pull-down brings back a full first page.
+                if (count < ALARM_PAGE_SIZE) {
+                    mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+
+                if (count == 0) {
+                    if (mStart == 1) {
+                        // An empty first page leaves the list empty and says so.
+                        alarmAdapter.notifyDataSetChanged();
+                        SysDialogUtils.showSingleDialog(getActivity(), "无告警信息!");
+                    } else {
+                        // An empty later page only means the previous page was the last one;
+                        // start stays where it is and the rows already shown are kept.
+                        Toast.makeText(getActivity(), "没有更多告警信息", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Start moves past this page only when it held alarms, counted from the offset
+                // the page was requested at; for example 1 becomes 21, then 41.
+                start = mStart + ALARM_PAGE_SIZE;
+
                 alarmAdapter.addAllData(alarmInfoList);
                 // 通知刷新
                 alarmAdapter.notifyDataSetChanged();
